Texture repeat only takes effect if the UVs are set before the bitmaps. If setUVS is called after setBitmaps, the textures already uploaded keep clamp-to-edge wrapping. Any coordinates past 1.0 then smear the edge pixels across the rest of the face instead of tiling the image. The only warning is a comment in the upload code.

The mesh should honour repeat wrapping whenever it was asked for, whichever order the caller uses. That should hold after setBitmaps, after reset and for both faces. Callers should not need to know the order or reload bitmaps to get it.

Right now the wrap mode is written into GL state in one place only: the upload loop in loadGLTexture. There, after binding each texture name, the code reads mShouldWrapTexture and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT or GL_CLAMP_TO_EDGE. Both setUVS overloads flip mShouldWrapTexture to true and rewrite the texture coordinate buffers, but they never touch the texture objects. They cannot, because they have no GL10. A comment in the upload loop admits this: setUVS must come before setBitmaps or reset for repeat to take effect.

That makes the result depend on call order, and the mesh does not enforce the order. The surface that owns this mesh calls setBitmaps, setUVS with one array and setUVS with a front and a back array. Nothing here stops a caller from setting the bitmaps first and the UVs later. That is a natural order: the images are known first, and the mapping is adjusted later as the page changes. In that order the new UVs take effect immediately, because draw reads the buffers each frame. The wrap mode, however, stays at clamp-to-edge until the next reset or setBitmaps.

A concrete case shows the bug. Say setBitmaps runs while mShouldWrapTexture is false. Both textures get GL_CLAMP_TO_EDGE. Then setUVS passes front coordinates whose u runs from 0.0 to 2.0. The strip samples u = 0 to 2, but with clamping everything from u = 1 to 2 repeats the last column of texels. So half the face is a stretched edge stripe. If the same two calls come in the opposite order, the upload sees the flag and sets GL_REPEAT, and the image tiles twice across the face. After the fix, both orders should give the tiled result.

The fix I want is to make the wrap mode state the mesh knows it still owes to GL, not something that only happens at upload. I keep a small per-side record, mWrapApplied, with one boolean for each of the two texture names. It says whether that texture already carries the wrap mode mShouldWrapTexture asks for. draw already binds each side's texture before drawing it and already runs with the context current. So draw is the natural place to catch up: after binding side i, if mWrapApplied[i] is false, set the two wrap parameters and mark it true.

I considered and rejected some other options. Making setUVS take a GL10 would break the existing callers, which pass only the arrays. Re-uploading the bitmaps from setUVS has the same problem, and it would also be far more expensive than changing two parameters. Setting the wrap parameters on every draw would work, but it costs four state calls every frame for something that rarely changes. A flag per side is cheap and keeps draw's steady-state cost unchanged.

To avoid duplicating the wrap logic, I move the if/else that picks GL_REPEAT or GL_CLAMP_TO_EDGE into a private helper, applyWrapMode. The helper acts on whatever texture is currently bound. The upload loop calls it exactly where the inline block used to be, then marks that side as applied. The linear filter parameters stay inline, since they never change after upload. The bind plus catch-up step goes into a second helper, bindSideTexture, which takes the side index. drawFrontFace and drawBackFace call it with 0 and 1. It keeps the existing guard that skips binding when mTextures is null, so the untextured path in draw behaves exactly as before.

The flags have to be cleared whenever the GL side becomes stale. There are two such moments. The first is when setUVS switches from clamping to repeating. I clear both flags only when mShouldWrapTexture was false before the call, so repeated setUVS calls with wrapping already on cause no extra GL work. The second is when loadGLTexture generates new names, which happens on the first setBitmaps and after reset nulls mTextures. Fresh names carry GL's default parameters, not the ones the mesh chose, so both flags go false inside the generation block.

A side whose source or bitmap is null at upload time deserves a check. The loop skips it, so after the fix its flag stays false. The first draw then sets the wrap parameters on that bare texture name. That is harmless, since setting parameters on a name with no image is legal. It also means the parameters are already right if an image arrives there later.

reset itself needs no change. It nulls mTextures and calls setBitmaps, which goes through the generation block, so both flags reset there, and then uploads whatever sources exist. With the upload now marking each uploaded side as applied, the state stays consistent.

One comment becomes false and needs to change. The comment in the upload loop says the wrap mode is read only there and that setUVS must come first. It now should say the mode is set at upload and again at draw time whenever setUVS changes it. The new field gets a comment explaining what its flags mean. The comment on setUVS about switching to repeat wrapping stays true.

Nothing a caller passes today changes meaning. setUVS keeps both signatures and still requires 16 values per array. setBitmaps, reset, setBounds and draw keep their signatures. For the order that already worked, UVs before bitmaps, the upload sets REPEAT and marks both sides applied, so draw does no extra work and the output is identical. The one visible difference is the intended one: UVs set after bitmaps now tile instead of clamping, starting with the next draw.

A test would need a GL10 stub that records calls. Calling setBitmaps with a fake bitmap source, then setUVS, then draw should record GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_REPEAT for both texture names during that draw. A second draw should record no wrap calls. Calling setUVS first and then setBitmaps should record GL_REPEAT during upload and no wrap calls during draw. After reset, the stub should see fresh names get GL_REPEAT again.

@@ -38,6 +38,11 @@
     private boolean mDrawColor = false;
     private DeferredBitmap[] mDeferred = new DeferredBitmap[2];
     private boolean mShouldWrapTexture = false;
+    /**
+     * Whether each texture name already carries the wrap mode that mShouldWrapTexture asks for;
+     * draw applies the mode to any side that does not before drawing it.
+     */
+    private final boolean[] mWrapApplied = new boolean[2];
 
     // The texture coordinates
     private final float[] texCoords = {
@@ -153,19 +158,43 @@
 
     private void drawBackFace(GL10 gl) {
 
-        if (mTextures != null) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[1]);
-        }
+        bindSideTexture(gl, 1);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBufferBack);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
     }
 
     private void drawFrontFace(GL10 gl) {
-        if (mTextures != null) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-        }
+        bindSideTexture(gl, 0);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Binds the texture of side i, 0 for the front and 1 for the back, and brings its wrap mode up
+     * to date if setUVS has changed it since the texture was last set up.
+     */
+    private void bindSideTexture(GL10 gl, int i) {
+        if (mTextures == null) {
+            return;
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
+        if (!mWrapApplied[i]) {
+            applyWrapMode(gl);
+            mWrapApplied[i] = true;
+        }
+    }
+
+    /**
+     * Sets the wrap mode chosen by mShouldWrapTexture on the currently bound texture.
+     */
+    private void applyWrapMode(GL10 gl) {
+        if (mShouldWrapTexture) {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        } else {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
     }
 
     public RectF getBoundsRect() {
@@ -187,6 +216,9 @@
             mTextures = new int[2];
             // Names are created once and reused on later setBitmaps calls until reset.
             gl.glGenTextures(2, mTextures, 0);
+            // Fresh names carry GL's default wrap mode, so both still need the chosen one.
+            mWrapApplied[0] = false;
+            mWrapApplied[1] = false;
         }
 
         for (int i = 0; i < mTextures.length; i++) {
@@ -202,15 +234,10 @@
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
 
-            // The wrap mode is read only here, so setUVS must come before setBitmaps or reset for
-            // repeat to take effect.
-            if (mShouldWrapTexture) {
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-            } else {
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            }
+            // The wrap mode is set here at upload and again at draw time whenever setUVS changes
+            // it, so setUVS may come before or after setBitmaps.
+            applyWrapMode(gl);
+            mWrapApplied[i] = true;
             // Linear filtering
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -266,6 +293,10 @@
     public void setUVS(float[] new_uv) {
         // Switches to repeat wrapping; each array passed in must hold at least 16 values, eight
         // per face.
+        if (!mShouldWrapTexture) {
+            mWrapApplied[0] = false;
+            mWrapApplied[1] = false;
+        }
         mShouldWrapTexture = true;
         for (int i = 0; i < 16; i++) {
             texCoords[i] = new_uv[i];
@@ -276,6 +307,10 @@
     }
 
     public void setUVS(float[] new_front_uv, float[] new_back_uv) {
+        if (!mShouldWrapTexture) {
+            mWrapApplied[0] = false;
+            mWrapApplied[1] = false;
+        }
         mShouldWrapTexture = true;
         for (int i = 0; i < 16; i++) {
             texCoords[i] = new_front_uv[i];
